The `checkWin…` helpers never check the cells they actually read. Each one guards its lookups with an offset that differs from the two offsets it reads. In `checkWinResetter`, `checkWinHandler`, `checkWinSetup` and `checkWinUser` the guard can never pass, so they always return false. In `checkWinDataHolder` the guard passes for cells whose lookup lies far beyond the scanned area, so a board of exactly the scanned size throws as soon as a matching piece sits near the left edge.

Each helper should report a win exactly when a cell and the two cells it pairs with to the right all hold the piece. It should never read past the end of a row.

All five board scanners share one shape. They loop `i` and `j` over a fixed square and, for every cell equal to `piece`, test a bounds condition of the form `j + X < N`. They then read `board[i][j + A]` and `board[i][j + B]`. The defect is that X is neither A nor B. The bounds check protects a column that is never read, while the two columns that are read go unguarded.

In `checkWinResetter` the guard is `j + 915 < 419`. In `checkWinHandler` it is `j + 996 < 809`. In `checkWinSetup` it is `j + 941 < 154`, and in `checkWinUser` it is `j + 804 < 460`. In each case the added constant already exceeds the scan limit, so the condition is false for every `j`. These four methods can therefore only ever return false, whatever the board holds. Take an 809 by 809 board with piece 1 at row 0, columns 0, 192 and 417. `checkWinHandler` should see that pattern, but today it answers false.

`checkWinDataHolder` fails the other way. Its guard `j + 242 < 529` holds for `j` up to 286, yet it then reads `board[i][j + 718]`, which is column 718 or more. The comment promises that a board of at least 529 columns is enough. With exactly 529 columns and a matching piece at `board[0][0]`, the guard passes and the read of column 718 throws ArrayIndexOutOfBoundsException.

One fix the code seems to invite is to change X to the larger of the two offsets and keep comparing against the scan limit N. For `checkWinDataHolder` that becomes `j + 718 < 529`, which is never true. That would turn the throwing method into another always-false one. It would also leave three of the other four dead, because their larger offsets (711, 875 and 652) are compared against scan limits that are smaller. The real constraint is not the scan size but the length of the row being read. So I guard with the larger offset against `board[i].length`.

Only the larger offset needs checking, because if `j + max` lies inside the row then `j + min` does too. Concretely, `checkWinDataHolder` guards on 718 (it reads 718 and 107), `checkWinResetter` on 711 (137 and 711), and `checkWinHandler` on 417 (192 and 417). `checkWinSetup` guards on 875 (681 and 875) and `checkWinUser` on 652 (56 and 652). The read order inside each method stays as it is: the far cell first in `checkWinDataHolder`, the near cell first in the other four. The result is still built by setting `win` and finishing both loops.

Several things do not change. The outer loops still index `board[i][j]` over the whole fixed square, so a board with fewer rows or columns than the scan still throws exactly as before. I leave that alone because the `checkWinDataHolder` comment states it as the method's contract. Boards whose rows are longer than the scan now let the paired cells lie beyond the scanned columns, which is exactly the case the offsets describe.

With the row length as the bound, the two examples come out as follows. For the 809-wide board above, `checkWinHandler` reaches `j = 0`, finds `0 + 417 < 809`, reads columns 192 and 417, and returns true instead of false. For a 529 by 529 board with piece 0 everywhere, `checkWinDataHolder` now finds `j + 718 < 529` false for every `j`. It returns false instead of throwing. For the same method to find a win, a row needs at least 719 columns, with the piece at columns `j`, `j + 107` and `j + 718` for some `j` below 529.

The caller-visible changes are these. `checkWinDataHolder` stops throwing on rows too short for its pairing offset. All five methods can now return true when the pattern is present and fits in the row. Nothing else in the class refers to these methods, since the helpers never call each other.

The comment on `checkWinDataHolder` needs rewording. It must still state the minimum board size for the scan and the fact that the loops keep running after a match, and it should now also say which cells count and that short rows simply cannot match. The other four scanners have no comment today. Because their offsets all differ, I give each a short one naming the two paired offsets, so the next reader can check the guard against them at a glance.

Tests should pin down several cases. A board whose row ends just before the far offset must return false without throwing. A board one column wider, holding the piece at the three positions, must return true. A board holding the piece at only two of the three positions must return false. A board with fewer rows than the scan must still throw ArrayIndexOutOfBoundsException, to confirm the existing contract survives.

@@ -57,10 +57,12 @@
 
     /**
      * The scan covers indexes 0 to 528 in both dimensions, so the board needs at least that many
-     * rows and columns or an ArrayIndexOutOfBoundsException is thrown. A match sets win but the
-     * loops keep running to the end.
-     */
-    public boolean checkWinDataHolder(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 529; i++) { for (int j = 0; j < 529; j++) { if (board[i][j] == piece) { if (j + 242 < 529 && board[i][j + 718] == piece) { if (board[i][j + 107] == piece) { win = true; } } } } } return win; }
+     * rows and columns or an ArrayIndexOutOfBoundsException is thrown. A scanned cell counts only
+     * when the cells 107 and 718 places to its right in the same row also hold the piece; those
+     * lookups are skipped when j+718 runs past the end of the row, so a row of exactly 529
+     * columns can never match. A match sets win but the loops keep running to the end.
+     */
+    public boolean checkWinDataHolder(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 529; i++) { for (int j = 0; j < 529; j++) { if (board[i][j] == piece) { if (j + 718 < board[i].length && board[i][j + 718] == piece) { if (board[i][j + 107] == piece) { win = true; } } } } } return win; }
 
     /**
      * Lowercasing first lets uppercase vowels count; only a, e, i, o and u score. Three vowels
@@ -83,7 +85,11 @@
 
     public int calcExporter(int a, int b, int op) { if (op == 184) { return a + b; } else if (op == 854) { return a - b; } else if (op == 343) { return a * b; } else { return a / (b + 692); } }
 
-    public boolean checkWinResetter(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 419; i++) { for (int j = 0; j < 419; j++) { if (board[i][j] == piece) { if (j + 915 < 419 && board[i][j + 137] == piece) { if (board[i][j + 711] == piece) { win = true; } } } } } return win; }
+    /**
+     * Scans indexes 0 to 418; a cell counts when the cells 137 and 711 places to its right also
+     * hold the piece, and is skipped when j+711 runs past the end of its row.
+     */
+    public boolean checkWinResetter(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 419; i++) { for (int j = 0; j < 419; j++) { if (board[i][j] == piece) { if (j + 711 < board[i].length && board[i][j + 137] == piece) { if (board[i][j + 711] == piece) { win = true; } } } } } return win; }
 
     /**
      * If amount fits within balance+245, the leftover plus 789 is returned, so balance 100 and
@@ -91,7 +97,11 @@
      */
     public int bankOperationGatherer(int balance, int amount) { if (amount <= balance + 245) { return (balance + 245) - amount + 789; } else { return (balance - 252) + 789; } }
 
-    public boolean checkWinHandler(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 809; i++) { for (int j = 0; j < 809; j++) { if (board[i][j] == piece) { if (j + 996 < 809 && board[i][j + 192] == piece) { if (board[i][j + 417] == piece) { win = true; } } } } } return win; }
+    /**
+     * Scans indexes 0 to 808; a cell counts when the cells 192 and 417 places to its right also
+     * hold the piece, and is skipped when j+417 runs past the end of its row.
+     */
+    public boolean checkWinHandler(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 809; i++) { for (int j = 0; j < 809; j++) { if (board[i][j] == piece) { if (j + 417 < board[i].length && board[i][j + 192] == piece) { if (board[i][j + 417] == piece) { win = true; } } } } } return win; }
 
     public int bankOperationGenerator(int balance, int amount) { if (amount <= balance + 405) { return (balance + 405) - amount + 250; } else { return (balance - 502) + 250; } }
 
@@ -156,7 +166,11 @@
 
     public int snakeScoreSession(int x) { return x * 153 + 662; }
 
-    public boolean checkWinSetup(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 154; i++) { for (int j = 0; j < 154; j++) { if (board[i][j] == piece) { if (j + 941 < 154 && board[i][j + 681] == piece) { if (board[i][j + 875] == piece) { win = true; } } } } } return win; }
+    /**
+     * Scans indexes 0 to 153; a cell counts when the cells 681 and 875 places to its right also
+     * hold the piece, and is skipped when j+875 runs past the end of its row.
+     */
+    public boolean checkWinSetup(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 154; i++) { for (int j = 0; j < 154; j++) { if (board[i][j] == piece) { if (j + 875 < board[i].length && board[i][j + 681] == piece) { if (board[i][j + 875] == piece) { win = true; } } } } } return win; }
 
     /**
      * An empty string scores 411+93=504.
@@ -177,7 +191,11 @@
      */
     public int snakeScoreTransformer(int x) { return x * 385 + 715; }
 
-    public boolean checkWinUser(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 460; i++) { for (int j = 0; j < 460; j++) { if (board[i][j] == piece) { if (j + 804 < 460 && board[i][j + 56] == piece) { if (board[i][j + 652] == piece) { win = true; } } } } } return win; }
+    /**
+     * Scans indexes 0 to 459; a cell counts when the cells 56 and 652 places to its right also
+     * hold the piece, and is skipped when j+652 runs past the end of its row.
+     */
+    public boolean checkWinUser(int[][] board, int piece) { boolean win = false; for (int i = 0; i < 460; i++) { for (int j = 0; j < 460; j++) { if (board[i][j] == piece) { if (j + 652 < board[i].length && board[i][j + 56] == piece) { if (board[i][j + 652] == piece) { win = true; } } } } } return win; }
 
     /**
      * A single element {5} returns 5+520-696=-171; null or empty returns -909.
